The floating button can be dragged anywhere the finger goes, including past the bottom of the screen or beyond the edge it is anchored to. Once released it only slides sideways to an edge, so a button dropped below the screen stays there and the user cannot reach it again. A vertical position remembered from an earlier show also survives a rotation unchanged and can land off the shorter screen. The button should always stay fully on screen while dragged, after it snaps to an edge, and when it is shown again.

While the button is in DRAG, the ACTION_MOVE branch adds the raw finger deltas to the layout position recorded at ACTION_DOWN and passes the sums straight to mFLAnimator.setTranslation. Nothing bounds those sums. A left-anchored button dragged 200 px toward the left edge gets x = -200. A button starting at y = 1700 on a 1920 px tall screen and dragged 400 px down gets y = 2100. Each value is written into mFLParams and pushed to the top window.

When the finger lifts, _DRAG_to_STANDBY works only on the horizontal axis. It decides the side from mFLParams.x plus half of mFloatViewBarHeight against half of mWinSize.x. It may mirror x and flip the gravity, and then it animates translationX from the current x to 0. mFLParams.y is never looked at. Whatever vertical offset the drag produced becomes the resting position, and at the end both windows receive it through updateViewLayout. An application window with TOP gravity is probably not forced back inside the display, so a y past the bottom leaves the button mostly or entirely unreachable. Getting it back then means hiding it and showing it again, and even that does not help, as described next.

The second cause is mWinSize. initUI reads the display size once per window creation, and a later rotation is never seen. The snap decision in _DRAG_to_STANDBY can then compare against a width that belongs to the other orientation. mFLParams itself is kept across hide and show. On show, _HIDE_to_STANDBY resets x to 0 but copies the old y to both windows unchanged. A button resting at y = 1500 in portrait is shown at y = 1500 after a switch to landscape, where the screen may be only 1080 px tall.

What I want is one rule: the collapsed button always fits inside the screen. Vertically, y must lie between 0 and mWinSize.y minus mFloatViewBarHeight. Horizontally, the offset from the anchored edge must lie between 0 and mWinSize.x minus mCollapsedWidth. Both sizes are already measured in initUI with an UNSPECIFIED spec. mFloatViewBarHeight is the collapsed layout's height and mCollapsedWidth its width, so they describe exactly the rectangle that must stay visible. I use mCollapsedWidth for the horizontal bound, not mExpandedWidth. The button can only be dragged in STANDBY, and the expanded bar is a separate concern that the existing code already mirrors toward the screen centre.

I put the rule into two small helpers, one per axis, each taking a float and returning an int. The drag code works with float deltas, and the existing adapter truncates to int anyway. Each clamp uses Math.max(0, ...) on the upper bound, so a screen smaller than the button cannot produce an inverted range. In that case the button pins to 0. A third helper re-reads the display size into mWinSize. initUI calls it in place of its inline read, so there is one place that knows how the size is obtained.

The refresh also runs on ACTION_DOWN, inside the existing STANDBY check where the drag origin is recorded. Every drag begins there, because only STANDBY may turn into DRAG, so the bounds used during the move and the half-screen test in _DRAG_to_STANDBY always reflect the current orientation. Reading the display size once per touch-down costs little. I prefer it to listening for configuration changes, which this class has no hook for: it holds only a Context and two windows.

The ACTION_MOVE branch then passes the two sums through the clamps before calling setTranslation. The negation of dx for a right-anchored button stays where it is, before the clamp. That matters, because the clamp works in the anchored edge's frame, where 0 always means flush against the edge. With the first example, x = -200 becomes 0 and the button stops at the edge instead of sliding under it. With the second, 2100 becomes 1920 - 96 = 1824, so the button rests against the bottom.

Clamping x at 0 does not change which side the button snaps to. Before, a negative x plus half the bar height was below half the screen width, so the left branch was taken. Now 0 plus 48 is still below 540 on a 1080 px wide screen, and the result is the same. The slide animation simply runs from 0 to 0 instead of from -200 to 0.

The mirroring in _DRAG_to_STANDBY needs a look too. When the side flips, x becomes mWinSize.x - x - mFloatViewBarHeight. With x already limited to at most mWinSize.x - mCollapsedWidth, the mirrored value is at least mCollapsedWidth - mFloatViewBarHeight. That stays non-negative as long as the collapsed layout is at least as wide as it is tall. The layout is probably close to square, but nothing in the code guarantees it, so I pass the mirrored value through the horizontal clamp as well. For the documented example the result is unchanged: 1080 - 700 - 96 = 284, which lies inside 0 to 984.

For showing again, _HIDE_to_STANDBY already resets x to 0 before pushing mFLParams to both windows. I add a vertical clamp of mFLParams.y right after that reset. The size does not need refreshing there. _HIDE_to_STANDBY runs only when mCurState is HIDE, which is set in createFloatView straight after initUI, and initUI has just read the size. The rotation example then works out: y = 1500 with a landscape height of 1080 and a bar height of 96 becomes 984, and both windows receive it in the same call.

I considered clamping inside WindowParamsAnimator.setTranslation and its siblings instead. The adapter does not know which window size applies. It is also driven by the snap animation, whose values are already valid. Putting screen policy into a generic property adapter would hide it in the wrong place, so the adapter stays untouched.

Some things stay as they are. The 6 px slop, the tap handling in ACTION_UP and the auto-transit timing do not change. Nothing reaches the callers either: getInstance, showFloat and removeFloat keep their signatures and behaviour, apart from the button no longer leaving the screen. I also update the comment on mWinSize, because it would otherwise still claim the size is captured once in initUI.

A test should pin down that the clamps hold in both directions and on both sides. It should cover a left-anchored drag past the left edge, a right-anchored drag past the right edge (x in the right frame stays at 0 or above), and a drag below the bottom, which must yield exactly mWinSize.y minus mFloatViewBarHeight. It should also check that a stored y larger than the current height is brought back on the next show, and that a cross-screen drag still flips sides with the mirrored x unchanged for in-range values.

@@ -95,8 +95,9 @@
      */
     private boolean mTransitting = false;
     /**
-     * Screen size captured once in initUI. It is used to decide which half of the screen a dropped
-     * button lands on.
+     * Screen size, read in initUI and again at the start of every possible drag, so a rotation
+     * since the windows were built is seen. It decides which half of the screen a dropped button
+     * lands on and bounds where the button may be placed.
      */
     private Point mWinSize = new Point();
     private WindowManager mWindowManager;
@@ -173,7 +174,7 @@
     }
 
     private void initUI() {
-        mWindowManager.getDefaultDisplay().getSize(mWinSize);
+        _refreshWinSize();
         // Views with the same id are looked up in each inflated copy. The plain names belong to
         // the top window and the "2" names to the bottom window.
         mFloatView = (ImageView) mFloatLayout.findViewById(ResourceUtils.getId(mContext, "jf_sdk_iv_float"));
@@ -224,6 +225,10 @@
                         // Drag origin is recorded only in STANDBY, because only STANDBY may turn
                         // into DRAG.
                         if (mCurState == FloatViewState.STANDBY) {
+                            // Re-read the screen size before a drag can start, so the bounds
+                            // applied while moving and the side chosen on release follow the
+                            // current orientation.
+                            _refreshWinSize();
                             mDragStartX = event.getRawX();
                             mDragStartY = event.getRawY();
                             mDragStartLayoutX = mFLParams.x;
@@ -250,10 +255,12 @@
                             // leftward. For example, moving 50 px left gives dx = -50, negated to
                             // +50, pushing the window 50 px further from the right edge.
                             if (!mLeft) dx = -dx;
-                            // Updates the shared params and moves only the top window. The bar
-                            // window catches up when _DRAG_to_STANDBY ends.
-                            mFLAnimator.setTranslation(mDragStartLayoutX + dx,
-                                    mDragStartLayoutY + dy);
+                            // Both offsets are kept inside the screen, so the button cannot be
+                            // dragged past the anchored edge, the far edge, the top or the
+                            // bottom. Updates the shared params and moves only the top window.
+                            // The bar window catches up when _DRAG_to_STANDBY ends.
+                            mFLAnimator.setTranslation(_clampX(mDragStartLayoutX + dx),
+                                    _clampY(mDragStartLayoutY + dy));
                             return true;
                         }
                     }
@@ -345,6 +352,33 @@
         }
     }
 
+    /**
+     * Reads the current display size into mWinSize. Called when the windows are built and when a
+     * drag may start.
+     */
+    private void _refreshWinSize() {
+        mWindowManager.getDefaultDisplay().getSize(mWinSize);
+    }
+
+    /**
+     * Limits an x offset, measured from the anchored edge, so the collapsed button stays fully on
+     * screen. For example, on a 1080 px wide screen with a 96 px collapsed width, 1200 becomes 984
+     * and -30 becomes 0.
+     */
+    private int _clampX(float x) {
+        final int max = Math.max(0, mWinSize.x - mCollapsedWidth);
+        return (int) Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y offset from the top edge so the collapsed button stays fully on screen. For
+     * example, on a 1920 px tall screen with a 96 px bar height, 2100 becomes 1824.
+     */
+    private int _clampY(float y) {
+        final int max = Math.max(0, mWinSize.y - mFloatViewBarHeight);
+        return (int) Math.min(Math.max(y, 0), max);
+    }
+
     enum FloatViewState {
         HIDE, WAIT, STANDBY, EXPANDED, DRAG
     }
@@ -360,6 +394,9 @@
         mHandler.removeMessages(AUTO_TRANSIT);
         mFloatLayout.setVisibility(View.VISIBLE);
         mFLParams.x = 0;
+        // The y kept from an earlier show may not fit the screen any more, for example after a
+        // rotation to a shorter screen, so it is brought back inside before both windows get it.
+        mFLParams.y = _clampY(mFLParams.y);
         mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
         mTransitting = false;
         mCurState = mDstState;
@@ -581,8 +618,9 @@
             mFloatViewBar2.setPadding(pr, 0, pl, 0);
             mFLParams.gravity = Gravity.TOP | (mLeft ? Gravity.LEFT : Gravity.RIGHT);
             // Mirrors x into the new edge's frame so the window does not jump when gravity flips.
-            // In the example, 1080 - 700 - 96 = 284 px from the right.
-            mFLParams.x = mWinSize.x - mFLParams.x - mFloatViewBarHeight;
+            // In the example, 1080 - 700 - 96 = 284 px from the right. The result is kept inside
+            // the screen in case the collapsed width and bar height differ.
+            mFLParams.x = _clampX(mWinSize.x - mFLParams.x - mFloatViewBarHeight);
         }
         // Drives mFLAnimator.setTranslationX from the current x to 0, updating params.x and the
         // top window every frame, so the button slides flush against the edge in 300 ms.
